The English localization table relies on conventions that nothing enforces. Song paths and song titles sit in two separate lists that must stay aligned by position. One list being too short fails with a bare index error. One being too long silently drops titles. If a key is added twice, the later text quietly replaces the earlier one. A text can also hold more or fewer `%s` placeholders than its users pass. Data generation should stop with a clear message whenever the table breaks one of these rules, instead of writing a broken language file.

Right now the constructor fills an insertion-ordered map through a one-line `add` that simply calls `texts.put`. That map is the single source for two things. `run` writes the language file from it, and `get` answers lookups, and the Markdown writer reaches `get` through `MarkdownProvider`. Whatever lands in the map is trusted completely. Three conventions in it are stated only in comments.

The first is the song pairing. `SONGS` and `SONG_TITLES` are two independent `List.of` calls, joined only by index inside the loop in `addTranslations`. The comment above them says what goes wrong. If `SONG_TITLES` is shorter, the loop throws `IndexOutOfBoundsException`. If it is longer, the surplus titles are never used. A subtler fault gets no warning at all: inserting a song in the middle of one list but not the other shifts every later title onto the wrong disc, and the sizes still match.

Take the current eleven songs and imagine a new path inserted after `tea_time` while its title is forgotten. The loop then runs to index 11 and dies with an index error naming no key. Before it gets there, `you_teach_me_the_fine_art_of_dying` has already been given the title "The Morning After".

The cure I want is structural rather than a size check. I will make a single list of `Map.entry` pairs, each holding a path and its title together, and iterate it with a for-each loop. A size check would catch only the short and long cases, not the shifted one. Pairs make misalignment impossible to write. The list stays private, `Map` is already imported, and `Map.entry` is in the standard library. The keys still come out as `item.ars_musique.music_disc_` plus the path and `jukebox_song.ars_musique.` plus the path, in the same order, so the written file and every lookup are unchanged.

The second convention is uniqueness. The comment on `texts` says a key added twice keeps its first position but takes its last text. That describes a silent override. Since `get` prefers the mod's own entries over the game's language, an accidental second `add` with a copied key would change what both the language file and the generated Markdown say, with nothing to point at it. I will make `add` use `putIfAbsent` and throw an `IllegalStateException` that names the key when it is already present. Every key added today is distinct: the song-derived keys differ by path, and the readme's `music_disc` key lives under a different prefix. So construction still succeeds. The comment on `texts` has to change to state the new rule.

The third convention is placeholder counts. The comment before the tooltips says the number of `%s` must match the number of arguments the users pass, but nothing relates the two. I will let the place that adds a text also declare how many arguments its users pass. A new three-argument `add` takes that count. The old two-argument `add` stays and means zero arguments, so every plain text also gets checked for a stray placeholder. Five texts take arguments, with the counts their comments and wording already imply:
- the two tooltips take one each,
- `ars_musique.page.effects.focus` takes three,
- the `two` joiner takes two,
- the `four` joiner takes four.

The tooltip code and the effect-page writer that pass those arguments are probably elsewhere in the mod. The counts here are what their texts read today, and keeping them in step with those callers stays the maintainer's job. What the check guarantees is that text and declaration agree.

The counting should follow the way translatable components read a format. They do not just count literal `%s`. They match a percent sign, an optional explicit index with a dollar sign, and then a conversion letter or a second percent sign. I will compile that shape once as a static `Pattern`, adding an import from `java.util.regex`, and walk its matches:
- A doubled percent sign is a literal and reads no argument.
- A plain `%s` takes the next sequential index.
- An explicit `%2$s` names its index counting from one and does not advance the sequence.
- Any other conversion, or a lone percent sign at the end of the text, matches with a letter other than `s` or with an empty group. That is rejected with a message naming the key, because the game would refuse it at display time anyway.

The number of arguments a text reads is one past the highest index seen. This is the right measure: with explicit indices, "%1$s %1$s" reads one argument even though it holds two placeholders.

Consider the values. For "%s and %s" declared with two, the matcher finds two plain placeholders with indices 0 and 1, the count is 2, and the text is stored as before. Now suppose the focus text lost its last clause and read "With %s equipped, songs give players %s." The current code writes that into the file without complaint, and the monsters' effects argument is simply dropped when the page is rendered. With the new lines the count is 2 against a declared 3. Construction throws "Text of ars_musique.page.effects.focus takes 2 arguments, but its users pass 3". A plain text such as the no-discs message contains no percent sign, so its count is 0 and it passes under the zero-argument `add`.

I considered checking placeholder counts in `run` instead, just before writing. That would leave `get` answering from an unchecked map, and `get` works before `run` is ever called. It would also separate the count from the line that adds the text, and the line that adds it is where a reader looks. Putting the checks in `add` means a broken table never exists at all. Construction already happens when the data generators build the provider, so failures surface at the same moment as today's index error, only with a useful message.

Existing callers see no difference. The public surface is the constructor, `get`, `run` and `getName`, and none of their signatures change. The map holds the same keys in the same order with the same texts, so `get` returns the same strings and `run` produces the same file. The only new behaviour is an exception from the constructor when the table is inconsistent, and with the table as it stands it is consistent.

There are a few edge cases. `Integer.parseInt` on an absurdly long explicit index would throw `NumberFormatException`, which is still a loud failure at generation time and acceptable. An explicit index of zero yields an index of minus one, which adds nothing to the count. The game would not honour it either, but it is harmless to the count. `Map.entry` rejects null paths or titles, which is another mistake now caught early. The comments that described the old fragility, the one on the song lists, the one on `texts` and the one before the tooltips, all need rewording so they state the rules now enforced rather than the failures they used to warn about.

A test should pin down several things:
- Building the provider with the real table succeeds and yields the same keys in the same order as before.
- The counter returns 2 for "%s and %s" and 1 for "%1$s or %1$s", and it throws on "%d".
- A duplicate key throws.
- A text whose placeholders disagree with its declared count throws with the key in the message.

Since the counting helper and `add` are private, the practical route is probably a small test that exercises them through reflection, or through a subclass-friendly seam added later. For now the construction-succeeds case guards the real data.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.regex.Pattern;
 
 import net.minecraft.data.CachedOutput;
 import net.minecraft.data.DataProvider;
@@ -26,20 +27,30 @@
  */
 public class Localization implements DataProvider {
     /**
-     * The two lists pair by index: the i-th path goes with the i-th title, so both must keep the
-     * same order. If SONG_TITLES is shorter, the loop in addTranslations throws
-     * IndexOutOfBoundsException; if it is longer, the extra titles are never used.
+     * Each entry holds a song's path together with its title, so a path cannot lose or swap its
+     * title. The entries are added in this order.
      */
-    private static final List<String> SONGS = List.of("radio_transmission", "written_on_the_body", "ok_to_dream",
-            "love_is_the_function_of_death", "i_dont_relate_to_sadness", "port_columbus", "prayer_for_the_living",
-            "tea_time", "you_teach_me_the_fine_art_of_dying", "the_morning_after", "dawn");
-    private static final List<String> SONG_TITLES = List.of("Radio Transmission", "Written on the Body", "OK to Dream",
-            "Love Is the Function of Death", "I Don't Relate to Sadness", "Port Columbus", "Prayer for the Living",
-            "Tea Time", "You Teach Me the Fine Art of Dying", "The Morning After", "Dawn");
+    private static final List<Map.Entry<String, String>> SONGS = List.of(
+            Map.entry("radio_transmission", "Radio Transmission"),
+            Map.entry("written_on_the_body", "Written on the Body"),
+            Map.entry("ok_to_dream", "OK to Dream"),
+            Map.entry("love_is_the_function_of_death", "Love Is the Function of Death"),
+            Map.entry("i_dont_relate_to_sadness", "I Don't Relate to Sadness"),
+            Map.entry("port_columbus", "Port Columbus"),
+            Map.entry("prayer_for_the_living", "Prayer for the Living"),
+            Map.entry("tea_time", "Tea Time"),
+            Map.entry("you_teach_me_the_fine_art_of_dying", "You Teach Me the Fine Art of Dying"),
+            Map.entry("the_morning_after", "The Morning After"),
+            Map.entry("dawn", "Dawn"));
+    /**
+     * A format specifier as translatable components read it: an optional explicit index, then a
+     * conversion letter or a second percent sign, which stands for a literal one.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("%(?:(\\d+)\\$)?([A-Za-z%]|$)");
 
     private final PackOutput output;
     /**
-     * Insertion-ordered. A key added twice keeps its first position but takes its last text.
+     * Insertion-ordered. Each key is added once; add rejects a key that is already present.
      */
     private final Map<String, String> texts = new LinkedHashMap<>();
 
@@ -54,18 +65,18 @@
         // Each song gives two keys: the disc item's name, which is the same for every disc, and
         // the jukebox song's title. For a path p the keys are item.ars_musique.music_disc_p and
         // jukebox_song.ars_musique.p.
-        for (int i = 0; i < SONGS.size(); i++) {
-            add("item.ars_musique.music_disc_" + SONGS.get(i), "Music Disc");
-            add("jukebox_song.ars_musique." + SONGS.get(i), SONG_TITLES.get(i));
+        for (var song : SONGS) {
+            add("item.ars_musique.music_disc_" + song.getKey(), "Music Disc");
+            add("jukebox_song.ars_musique." + song.getKey(), song.getValue());
         }
         add("effect.ars_musique.bardic_inspiration", "Bardic Inspiration");
         add("key.category.ars_musique.general", "Ars Musique");
         add("key.ars_musique.head_curio_inventory_hotkey", "Open Bard's Bandeau Discs");
-        // Translatable components fill each %s in order with their arguments. The number of %s in
-        // a text must therefore match the number of arguments its users pass, or a placeholder
-        // stays unfilled.
-        add("ars_musique.tooltip.bards_bandeau", "Wear it on your head and press %s to choose a song.");
-        add("ars_musique.tooltip.bandeau_inventory", "Use it, or press %s while wearing it, to store music discs.");
+        // Translatable components fill each %s in order with their arguments. A text that takes
+        // arguments states how many its users pass, and add checks that its placeholders read
+        // exactly that many; every other text may hold no placeholder.
+        add("ars_musique.tooltip.bards_bandeau", "Wear it on your head and press %s to choose a song.", 1);
+        add("ars_musique.tooltip.bandeau_inventory", "Use it, or press %s while wearing it, to store music discs.", 1);
         add("ars_musique.bards_bandeau.no_discs", "The Bard's Bandeau holds no music discs.");
         add("ars_musique.keyword.bards_bandeau.disc", "disc");
         add("ars_musique.keyword.bards_bandeau.disk", "disk");
@@ -99,10 +110,10 @@
                         + "instead, while its charges last.");
         // Takes three arguments in order: the focus, the players' effects and the monsters'
         // effects.
-        add("ars_musique.page.effects.focus", "With %s equipped, songs give players %s and monsters %s.");
+        add("ars_musique.page.effects.focus", "With %s equipped, songs give players %s and monsters %s.", 3);
         // The two- and four-argument joiners list effect names with "and" before the last one.
-        add("ars_musique.page.effects.two", "%s and %s");
-        add("ars_musique.page.effects.four", "%s, %s, %s and %s");
+        add("ars_musique.page.effects.two", "%s and %s", 2);
+        add("ars_musique.page.effects.four", "%s, %s, %s and %s", 4);
         add("ars_musique.readme.focus_schools", "Focus");
         add("ars_musique.readme.music_disc", "Music Disc");
         add("ars_musique.readme.player_effects", "Player Effects");
@@ -111,8 +122,49 @@
         add("ars_musique.readme.greater_foci_monster_effects", "Greater Focus Monster Effects");
     }
 
+    /**
+     * Adds a text that takes no arguments, so it may hold no placeholder.
+     */
     private void add(String key, String text) {
-        texts.put(key, text);
+        add(key, text, 0);
+    }
+
+    /**
+     * Adds a text whose users pass the given number of arguments. It fails if the key is already
+     * present or if the placeholders in the text read a different number of arguments.
+     */
+    private void add(String key, String text, int arguments) {
+        var needed = countArguments(key, text);
+        if (needed != arguments) {
+            throw new IllegalStateException("Text of " + key + " takes " + needed + " arguments, but its users pass "
+                    + arguments);
+        }
+        if (texts.putIfAbsent(key, text) != null) {
+            throw new IllegalStateException("Duplicate localization key " + key);
+        }
+    }
+
+    /**
+     * The number of arguments the text reads: one past the highest index among its placeholders.
+     * A plain %s takes the next index in turn, an explicit one names its own counting from 1, and
+     * a doubled percent sign reads none. Any other conversion is rejected.
+     */
+    private static int countArguments(String key, String text) {
+        var matcher = PLACEHOLDER.matcher(text);
+        var next = 0;
+        var count = 0;
+        while (matcher.find()) {
+            var conversion = matcher.group(2);
+            if (conversion.equals("%")) {
+                continue;
+            }
+            if (!conversion.equals("s")) {
+                throw new IllegalStateException("Text of " + key + " has unsupported format " + matcher.group());
+            }
+            var index = matcher.group(1) != null ? Integer.parseInt(matcher.group(1)) - 1 : next++;
+            count = Math.max(count, index + 1);
+        }
+        return count;
     }
 
     /**
